The card expiry field only works for people who type the month as two digits. Someone whose card expires in May and who enters 5 and then 27 ends up with 52/7, and 5/27 never enables the next button. Single-digit months should be accepted and shown with their leading zero, in the field and the preview alike, whether typed or pasted. A lone 1 must stay open for 10, 11 and 12 until a slash follows it, and deleting must not bring the zero back. Input with surplus slashes, such as 05///, should simply leave the button disabled rather than crash.

The watcher formats in only one case today: when the text is three characters long and holds no slash, it puts a slash before the third character. Everything else up to five characters goes through to the preview as entered, and the button depends on the length being exactly five and on isValidDate. That quietly assumes a two-digit month. Nothing in these lines helps a person who reads 5/27 as May 2027 and enters it that way.

Take the digits 5, 2, 7 typed in turn. Under the present lines the field holds 5, then 52, then 527, which the slash rule turns into 52/7. The preview shows month 52, and no further digit can rescue it because isValidDate wants a month from 1 to 12. If the person types 5/27 instead, the text is four characters long, so the button stays disabled although the date is unambiguous. A fifth character does not help either, because the slash then sits at index 1 and not at index 2.

The natural moment to act is when the month is known to be complete. A first digit from 2 to 9 cannot begin a two-digit month, so it can be padded at once. A 1 is different, since it may still become 10, 11 or 12, so I leave it alone until a slash is entered after it. A 0 is never padded, because it is already the leading zero. With this rule 5, 2, 7 gives 05, then 052 which the existing slash rule makes 05/2, then 05/27. Typing 1 and then a slash gives 01/, while 1 followed by 2 is still 12.

I could instead relax isValidDate so that it takes 5/27 as it stands. That would enable the button, but it would leave 527 turning into 52/7, and whatever reads the field later would receive a four-character value. That code probably expects MM/YY, given how strictly the watcher insists on five characters. Normalising the text keeps one shape for everything downstream and lets the existing validation do its work.

Padding on every change would be a nuisance, though. If someone puts the cursor after the zero in 05 and deletes it, the text is 5, and an unconditional rule would restore the zero immediately. So the watcher has to know whether the last change put anything in. afterTextChanged only receives the result, but onTextChanged receives the start and the count of the new characters, and its body is empty at present. I keep the inserted characters in a field there; a plain deletion leaves it empty and the padding is skipped. Comparing the new count with the old one would be weaker, because pasting 5/27 over a selected 12/27 shrinks the text and still deserves the zero.

The inserted text also settles a subtler case with 1. Suppose the field holds 12/27 and the person clears the month, leaving /27, then types 1 on the way to 11. The text is now 1/27 with a slash behind the digit, but the slash was not part of what was just entered. Padding there would produce 01/27 and throw the cursor to the end before the second digit arrives. So for a leading 1 I require the slash to be among the inserted characters, which holds for a typed slash and for a pasted 1/27.

Writing to the field from inside afterTextChanged fires the watcher again, and that matters for the button. For a pasted 5/27 the inner pass sees 05/27 and can enable it, but the outer pass then continues with its own values. If it still tested the raw length of four, it would disable the button straight away. The final calls therefore have to use the formatted text, both for the preview and for the check. For the old slash case this changes nothing: 123 becomes 12/3, which has four characters and is refused either way. The inner pass does not pad again, because a padded text has its slash, if any, at index 2.

Length needs a bound too. The zero adds a character, so I only pad texts shorter than five. Something like 5/270 is already five long; padding it would make six, the inner pass would delete the last character, and the outer pass would send the preview a text the field no longer holds. Such input stays as entered and is refused, as it is now.

There is one hazard in isValidDate that this brings closer. It only asks for a slash at index 2 and then reads two parts of the split. Java's split drops trailing empty parts, so 05/// yields a single part and date[1] throws an index exception, which the NumberFormatException handler does not catch. That is already reachable today, but with padding the keys 5 and three slashes are enough to get there. Requiring the last slash to be at index 2 as well guarantees text after it. Other five-character inputs with a later slash leave at most one year digit or an empty year, and those are refused already.

AddCardContentFragment constructs the watcher with the field and itself, and neither the constructor nor the two public fields change, so that call stands. Tests should pin 5 becoming 05, 1 staying 1, 1 and a slash becoming 01/, and 0 staying 0. They should also cover deleting the zero from 05, typing 1 in front of /27, and 05/// leaving the button disabled without an exception. The most valuable case is a pasted 5/ followed by a future two-digit year, asserting that the last call to enableNextButton carries true, since that is where the nested pass could go wrong. Years in such tests should be derived from the current date, because the validation reads the clock.

@@ -1,7 +1,8 @@
 /*
  * Formats a month/year card expiry as the user types and mirrors it onto the AddCardView's
  * preview. Each edit of up to five characters is echoed through setExpiry, a slash is added before
- * the third character, and a sixth character is deleted. The next button is enabled only when
+ * the third character, a month entered as a single digit gets its leading zero, and a sixth
+ * character is deleted. The next button is enabled only when
  * exactly five characters form a valid MM/YY that is not before the current month.
  */
 package ag.app.android.View.Payment.AddCard.Utils;
@@ -21,9 +22,13 @@
      */
     public final AddCardView listener;
     /**
-     * The field being watched; it is rewritten when the slash is added.
+     * The field being watched; it is rewritten when the slash or a leading zero is added.
      */
     public final MaterialEditText etCard;
+    /**
+     * The characters put in by the latest change; empty when the change only deleted text.
+     */
+    private String insertedText = "";
 
     public CreditCardExpiryTextWatcher(MaterialEditText eTCard, AddCardView addCardView) {
         etCard = eTCard;
@@ -37,7 +42,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+        // i is the start of the change and i2 the number of new characters found there.
+        insertedText = charSequence.subSequence(i, i + i2).toString();
     }
 
     @Override
@@ -48,22 +54,48 @@
         // else branch, and that deletion fires this watcher again.
         if (length < 6) {
             StringBuilder parsedString = new StringBuilder(cardNumber);
-            // Example: typing "123" becomes "12/3", so the first two digits read as the month.
-            if (length == 3 && !cardNumber.contains("/")) {
+            if (needsLeadingZero(cardNumber)) {
+                // Example: typing "5" becomes "05", and "1/" becomes "01/".
+                parsedString.insert(0, "0");
+            } else if (length == 3 && !cardNumber.contains("/")) {
+                // Example: typing "123" becomes "12/3", so the first two digits read as the month.
                 parsedString.insert(length - 1, "/");
-                etCard.setText(parsedString.toString());
+            }
+            String expiry = parsedString.toString();
+            if (!expiry.equals(cardNumber)) {
+                // This fires the watcher again before the calls below, so they must use the
+                // formatted text as well.
+                etCard.setText(expiry);
                 etCard.setSelection(etCard.getText().length());
             }
             if (length == 0) {
                 // An empty field shows the bullet placeholder instead of an empty preview.
                 listener.setExpiry("\u2022\u2022/\u2022\u2022");
             } else {
-                listener.setExpiry(parsedString.toString());
+                listener.setExpiry(expiry);
             }
-            listener.enableNextButton(length == 5 && isValidDate(cardNumber));
+            listener.enableNextButton(expiry.length() == 5 && isValidDate(expiry));
         } else {
             editable.delete(length - 1, length);
         }
+    }
+
+    // Tests whether the text starts with a complete month that was entered as a single digit
+    private boolean needsLeadingZero(String text) {
+        // A deletion must not bring the zero back, and a full field has no room for it.
+        if (insertedText.isEmpty() || text.length() >= 5) {
+            return false;
+        }
+
+        char firstDigit = text.charAt(0);
+        if (firstDigit < '1' || firstDigit > '9') {
+            return false;
+        }
+
+        boolean singleDigit = text.length() == 1 || text.charAt(1) == '/';
+        // 2 to 9 cannot start a two-digit month. A 1 can still become 10, 11 or 12, so it only
+        // counts as complete once a slash is entered after it.
+        return singleDigit && (firstDigit > '1' || insertedText.contains("/"));
     }
 
     // Tests whether given date is within valid range and format
@@ -71,7 +103,8 @@
         boolean validDate = false;
 
         // The caller passes only five-character strings, so index 2 always exists.
-        if (dateString.charAt(2) == '/') {
+        // It must also be the last slash, otherwise the split below can lack a year part.
+        if (dateString.charAt(2) == '/' && dateString.lastIndexOf('/') == 2) {
             try {
                 String[] date = dateString.split("/");
                 DateTime currentDate = new DateTime();
